On the forgot-password screen, the "send again" link can be tapped as often and as fast as the user likes. Every tap schedules another password-reset request, so an impatient user can trigger several reset emails within seconds. The link is also usable right after the main send button has been pressed. The resend link should stay unavailable for a minute after any send, whether from the button or from the link itself. It should show how many seconds are left and become usable again on its own when the time runs out.

Today both click listeners in `onCreate` do the same thing. They show `progressView`, create a fresh `Handler` and post a new `ForgetPasswordTask` with a 2000 ms delay. Nothing records that a request is already on its way. The existing comment on the resend listener says so directly: two quick taps queue two tasks. From what I know of the task class, each run reads `emailInput`, checks it against `emailRegex` and calls `forgetPassword` on the API service. So every queued task that passes the format check becomes its own reset request and, probably, its own email.

The resend link is the control that invites repeated tapping. It sits there for exactly the moment the user is waiting for a mail that has not arrived yet. A cooldown on that link is the natural fit. After any send, it is disabled for 60 seconds, it shows the seconds that remain, and then it returns to its normal state. The main send button stays as it is. It is the first action on the screen, and locking it would get in the way of someone correcting a mistyped address. I still start the cooldown from the button, though. Otherwise a user could press send and then immediately tap the resend link, which is the same double request by another route.

I could use a boolean "request pending" flag that is cleared when the task finishes. That would need `ForgetPasswordTask` to report completion back into the activity, and this change should stay in this file. A time-based cooldown needs nothing from the task. It also matches what users expect from "send again" links, where the wait is about not flooding the inbox more than about the network call. I also prefer `setEnabled(false)` on `resendText` over checking a flag inside the listener. A disabled view does not deliver `onClick`, so the second of two rapid taps is swallowed before it can post anything. The link also looks inactive while it waits.

For the countdown I keep one `Handler`, created in `onCreate` on the main thread like the existing ones, and one `Runnable` that reposts itself every 1000 ms. I capture the label the layout gives `resendText` once, right after `findViewById`. Each tick then writes that label followed by the remaining seconds in parentheses, for example "(42)". When the counter reaches zero, the original label is restored exactly and the view is enabled again. Building the text from the saved label means it works the same in both languages `AppUtils.getLanguage` may return. I do not have to add "en" and "fa" variants of a countdown string.

Starting the cooldown calls `removeCallbacks` for the tick before posting it. So if the button is pressed while a countdown is already running, the count restarts at 60 instead of two chains ticking at double speed. In `onDestroy` I remove the tick as well, so the handler does not keep touching a view of an activity that is gone. The `LoginActivity` link leaves this screen on the back stack, so the countdown keeps running there, which is fine. It stops only when it reaches zero or the activity is destroyed.

Here is an example with the resend label as set in the layout. Today, tapping the link twice within a second posts two `ForgetPasswordTask` instances, both run about two seconds later, and with a valid address both call `forgetPassword`. With the cooldown, the first tap posts one task and disables the link, which at once reads as the label followed by "(60)". The second tap does nothing. One second later the link shows "(59)", at 59 seconds it shows "(1)", and at 60 seconds it shows the plain label again and accepts taps.

Pressing send behaves as before: the progress view appears and one task is posted after 2000 ms. In addition, the resend link now goes into the same 60-second countdown. If the address fails the regex, the task shows its format error. The link is still locked for the minute. That is acceptable, because the user fixes the address and uses the send button, which stays available.

Two comments become wrong and need updating. One says two quick taps on the resend link queue two tasks. The other says both controls behave identically. The first now only holds for the send button. For the second, the controls now differ in that only the link gets disabled. Rotation recreates the activity and resets the countdown, because I do not persist it. That means a rotation can unlock the link early. I accept this for a guard that is meant to slow down casual repeat taps.

A test should pin down a few things. After a click on `resendText`, the view reports disabled and its text ends with "(60)". A second tap during the countdown posts no further task. After advancing the main looper by 60 seconds, the text equals the original label and the view is enabled. Pressing `sendButton` also starts the countdown, and pressing it again partway through resets it to 60.

@@ -31,6 +31,25 @@
     public AppCompatTextView backToLoginText;
     public FrameLayout progressView;
 
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private Handler cooldownHandler;
+    private int cooldownRemaining;
+    private CharSequence resendLabel;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cooldownRemaining <= 0) {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+                return;
+            }
+            resendText.setText(resendLabel + " (" + cooldownRemaining + ")");
+            cooldownRemaining--;
+            cooldownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +62,19 @@
         sendButton = findViewById(R.id.btn_sendEmailForget);
         backToLoginText = findViewById(R.id.tvBackToLoginActivity);
         progressView = findViewById(R.id.progress_view);
+        resendLabel = resendText.getText();
+        cooldownHandler = new Handler();
 
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 progressView.setVisibility(View.VISIBLE);
                 // The no-argument Handler binds to the calling thread's looper, here the main
-                // thread that runs click listeners. Each tap posts its own task, so two quick taps
-                // queue two tasks.
+                // thread that runs click listeners. The cooldown disables this view right away,
+                // so a second quick tap is not delivered and posts no further task.
                 Handler handler = new Handler();
                 handler.postDelayed(new ForgetPasswordTask(ForgetActivity.this),2000);
+                startResendCooldown();
             }
         });
 
@@ -61,8 +83,10 @@
             public void onClick(final View view) {
                 progressView.setVisibility(View.VISIBLE);
                 Handler handler = new Handler();
-                // Same delayed task as the resend text. Both controls behave identically.
+                // Same delayed task as the resend text. The button stays enabled, but it also
+                // locks the resend text for the cooldown.
                 handler.postDelayed(new ForgetPasswordTask(ForgetActivity.this),2000);
+                startResendCooldown();
             }
         });
 
@@ -78,5 +102,18 @@
 
     }
 
+    private void startResendCooldown() {
+        resendText.setEnabled(false);
+        cooldownRemaining = RESEND_COOLDOWN_SECONDS;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownHandler.post(cooldownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
 
 }
